Pair rows show values that people need elsewhere, such as an account name or an amount, but there is no way to get that text out of the row except by retyping it. We want a row to be able to offer its value for copying with a long press on the value, followed by a short confirmation. The screen that builds the row decides whether it is copyable, and may supply a plainer text than the formatted one on display. Rows with nothing to copy must not react, and existing rows must behave as they do today.

A PairElement currently has one option beyond its two texts and its style: setValueColor, which stores a color id that convert applies to valueTxt at the end. Nothing in that flow gives the value any behaviour. The row is display only, so a user who wants to pass on an operator account or an amount has to read it and type it again. Bill detail screens build many such label rows, including one for the operator account and one for an amount formatted with a currency sign, so the need follows directly from what this element displays.

I want this to be opt-in. A row that handles long presses also takes over touches on the value, which could compete with whatever a list does with presses on its rows. Turning it on for every pair would therefore change screens that never asked for it. A chainable setCopyable, shaped like setValueColor, keeps the info and label factories as they are and lets a caller add the option at the end of the expression it already writes.

The clipboard text needs some thought, because the displayed value is not always what a user wants to paste. An amount shown as "¥1,200.00" is awkward in a calculator or a transfer form. So setCopyable takes an optional text that defaults to the element's own value. Most callers write setCopyable() and get the value, while a caller with a formatted amount can pass "1200.00". This also means that one nullable field, copyText, holds the whole state, and no separate flag can disagree with it.

Making the TextView selectable would be the shortest alternative. However, it brings selection handles and a menu for what should be a single gesture, it can only offer the displayed text, and selection inside recycled rows is easy to get wrong. A long press listener on valueTxt does exactly the one thing needed. I attach it to the value and not to the whole row, so that a long press handler on the row itself, if a list has one, still works outside the value.

Recycling is the part most likely to cause a bug. Every PairElement sets the same layout id in its init block, so a view holder that showed a copyable row is probably reused later for a plain one. If convert only installed the listener when it is wanted, the plain row would inherit the previous row's listener and copy the previous row's text. The binding therefore has to run on every convert and has to clear the listener when there is nothing to copy. Passing null to setOnLongClickListener does not reset the long-clickable state that an earlier listener switched on, so isLongClickable has to be set to false as well.

Empty values need a rule too. Both the value and the text passed to setCopyable may be null, and callers do pass an empty string when a field is absent. Overwriting the user's clipboard with nothing would be worse than ignoring the press, so a null or blank text is treated like a row that never opted in. Because the text comes from copyText and is never read back from the TextView, any placeholder that the view displays for a missing value cannot end up on the clipboard.

Take label("操作人", "zhang01"). Under the present lines, convert leaves valueTxt without any listener, and a long press does nothing. With setCopyable() added, copyText is "zhang01", and a long press puts exactly that on the clipboard under the label "操作人". By contrast, label("电话", null).setCopyable() leaves copyText null, so bindCopy takes the clearing branch and the press still does nothing.

The user should see that the copy happened. A short toast with the row's name, for example "操作人已复制", does this in the same language as the labels that callers pass. Android 13, which is API 33, shows its own notice after a copy, and a toast on top of it would say the same thing twice. I therefore show the toast only up to API 32. The limit goes into a named constant with the plain number, so it does not depend on which SDK the project compiles against.

The comment at the top of the file says that the value color is applied last. Copy handling is now bound after it, so I reword that sentence to say what matters, namely that the color overrides the style's own, and I mention the new option there. The order of the two steps has no visible effect, since one sets a color and the other a listener.

A test should convert a copyable element, long-press the value view and check the clipboard text, once with the default and once with an explicit text. It should then convert a plain element into the same holder and check that the value view is no longer long-clickable and that the clipboard stays unchanged. A null value and a blank value, both with setCopyable(), should behave like the plain element.

@@ -2,13 +2,19 @@
  * Displays a fixed name/value text pair in one of two styles chosen by the factory used. Info
  * gives a compact row with a light name and a start-aligned dark value. Label gives a taller row
  * with a dark name and an end-aligned light value. Text comes from the constructor arguments, and
- * an optional value color from setValueColor is applied last.
+ * an optional value color from setValueColor overrides the style's own. A row can also opt in,
+ * through setCopyable, to copying its value to the clipboard on a long press of the value.
  */
 package com.brarato.ui.form
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brarato.R
@@ -24,6 +30,11 @@
      * -1 means no override; any other value is passed to findColor during convert.
      */
     private var valueColor = -1
+
+    /**
+     * Text that a long press on the value copies; null or blank means the row is not copyable.
+     */
+    private var copyText: String? = null
 
     init {
         setLayoutId(R.layout.element_pair_text)
@@ -50,6 +61,7 @@
         // This runs after the style branch, so a chosen color overrides the type's default value
         // color.
         if (valueColor != -1) valueTxt.setTextColor(valueColor.findColor())
+        bindCopy(valueTxt)
 
     }
 
@@ -57,6 +69,39 @@
         this.valueColor = valueColor
 
         return this;
+    }
+
+    /**
+     * Lets the user copy this row by long-pressing its value. Pass [copyText] when the clipboard
+     * should get something other than the displayed value, such as an unformatted amount.
+     */
+    fun setCopyable(copyText: String? = value): PairElement {
+        this.copyText = copyText
+
+        return this
+    }
+
+    private fun bindCopy(valueTxt: TextView) {
+        val text = copyText ?: ""
+        if (text.isBlank()) {
+            // The view may come from a recycled copyable row. Removing the listener alone would
+            // leave it long-clickable.
+            valueTxt.setOnLongClickListener(null)
+            valueTxt.isLongClickable = false
+            return
+        }
+        valueTxt.setOnLongClickListener {
+            copyToClipboard(it.context, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "${name}已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setInfo(
@@ -92,6 +137,9 @@
         private const val INFO = 0
         private const val LABEL = 1
 
+        // From API 33 on, the system shows its own notice after a copy.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         fun info(name: String, value: String?): PairElement {
             return PairElement(INFO, name, value)
         }
